The interactor's suspending Roboguru calls lose data when they translate repository results. If a loading or failed result still carries an earlier payload, callers get the state back empty, and for a failure only the error survives. A screen that wants to keep the last search result, upload, group list or lesson list in view during a reload or after an error therefore has nothing to show. All four calls should hand on that earlier payload in its domain form, under the same rules as a success. Results that carry nothing must come back as they do today.

The four suspending calls here, searchQuestion, uploadFileToS3, getForumGroupsHome and getForumSubject, share one job: take an Async from the repository and return an Async of a domain type. Each does it with its own when over the same four states. Uninitialized is returned as it is, Loading becomes Loading(), Success gets its payload wrapped in a DTO, and Fail becomes Fail(data.error).

The loss sits in two of those branches. In MvRx a Loading and a Fail can each hold an optional value next to their state, which is how a reload keeps the previous content available. Loading() is built without that value, and Fail(data.error) passes the error alone. The comment on searchQuestion even states the first half of this as a fact of the method. The second half is the same loss, and it hurts more, because a failed refresh is exactly when a screen wants to fall back on what it had.

Whether the repository fills those values in every call today still has to be checked. I don't think the answer decides anything: the interactor is a translation layer, and a translation that silently drops part of its input makes the feature impossible for everyone above it, whatever the repository does. If no value is carried, the new behaviour collapses into the present one.

The smallest fix would be to extend the Loading and Fail branches in each of the four when expressions. That would put the payload conversion in three branches per method, twelve times in all, and for the two list calls the conversion is a null-safe map with an empty-list fallback, not a single constructor call. Keeping three copies of that in step inside one method is asking for them to drift. The four expressions already differ only in the conversion, so I prefer one private function, mapPayload, that owns the state handling and takes the conversion as a lambda.

I make mapPayload a private member that takes the result as a plain parameter named data, in line with how the methods name it now. An extension on Async would read a little shorter, but it would need the receiver invoked through this, which is less clear than data(). It is private because nothing outside this class needs it, and the interface methods keep their signatures. FeatureModulesProvider builds RoboguruInteractorImpl(get()) and binds it as RoboguruInteractor, and that construction is unaffected.

Inside the function, Success calls transform(data()), because a Success always has its payload. Loading and Fail use data()?.let { transform(it) }, so the conversion runs only when there is something to convert and the value is null otherwise. I leave the type parameters unbounded, since the repository's response types are declared elsewhere and a tighter bound would gain nothing here. The when stays exhaustive over the same four states, with no else branch, so a state added to the sealed type would still be flagged by the compiler.

Take getForumSubject with a repository result of Loading that carries a response holding two lessons. Under the present lines the branch yields Loading(), and invoking it gives null, so the two lessons are gone. Under the new lines the response goes through the same lesson mapping as a success, and the caller receives a Loading whose value is a list of two RoboguruLessonDto. With a plain Loading() as input, data() is null, the let is skipped, and the result is an empty Loading, just as now.

For a failure, suppose searchQuestion gets Fail(e, r), where r is the previous response. Today the caller gets Fail(e) and invoking it gives null. Afterwards it gets a Fail with the same e and with RoboguruResultDataDto(roboguruResultDataResponse = r) as its value. Fail(e) with no value still gives a Fail with e and null. The error object is passed through untouched in both cases, so code that reads error is not affected.

The list calls have one edge worth settling. A response whose groups or lessons is null counts as an empty list on success today. When such a response is carried by a Loading or Fail, the value becomes an empty list, not null. I think that is right: the earlier answer was known and had no entries, which differs from having no earlier answer at all. It also follows directly from using a single conversion for all three states.

Callers can notice one thing: code that invokes a Loading or Fail from these methods and treats a non-null answer as proof of success would now see the earlier payload. That would be a misreading of Async, but uploadFileToS3 is where it would matter most, since an old upload could be taken for the new one. Consumers of that call should be checked for testing the value instead of the state. I still don't exempt the upload, because a silent exception in one of four parallel calls would be harder to explain than a uniform rule. A second, smaller point is that the conversion now also runs on the failure path, so a DTO constructor that threw would mask the original error; these are probably plain wrappers, so I accept that.

The comments have to move with the code. The file header says that Fail keeps only the error and that Loading is merely passed on as a new state, and the comment on searchQuestion says that a carried value comes back empty. Both become false, so both are rewritten to describe the new rule, and the general statement of it belongs on mapPayload.

Tests should use a fake repository and pin each state for at least one single-object call and one list call. The important cases are Loading and Fail with a value, asserting both the state and the converted payload, and the same two without a value, asserting null. The Fail cases need explicit assertions on the error and on the invoked value, since comparing two Fail instances may not take the value into account. I would add a carried response with null lessons that yields an empty list, plus a Success and an Uninitialized case to show that those two states come through as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts RoboguruRepository to the RoboguruInteractor contract. The suspending calls take the
- * repository's Async result and rebuild it state by state: Uninitialized and Loading are passed on
- * as new states, Fail keeps only the error, and Success wraps the payload in a domain DTO. The
+ * repository's Async result and rebuild it state by state around a domain DTO: Uninitialized is
+ * passed on, Success wraps its payload, and Loading and Fail wrap the earlier payload they carry,
+ * if there is one, in the same way. Fail keeps its error as well. The
  * other methods forward straight to the repository, which holds the selection and guide state;
  * this class keeps no field besides the repository reference.
  */
@@ -25,16 +26,13 @@
 ) : RoboguruInteractor {
 
     /**
-     * Each case of the repository result is rebuilt; a Loading that carried a value comes back
-     * empty, since Loading() is built with no value.
+     * Each case of the repository result is rebuilt; a Loading or Fail that carries an earlier
+     * search result hands it on as a DTO, so it can stay in view during a new search.
      */
     override suspend fun searchQuestion(params: Map<String, String>): Async<RoboguruResultDataDto> {
         val data = roboguruRepository.searchQuestion(params = params)
-        return when (data) {
-            is Uninitialized -> Uninitialized
-            is Loading -> Loading()
-            is Success -> Success(RoboguruResultDataDto(roboguruResultDataResponse = data()))
-            is Fail -> Fail(data.error)
+        return mapPayload(data) { response ->
+            RoboguruResultDataDto(roboguruResultDataResponse = response)
         }
     }
 
@@ -70,11 +68,8 @@
 
     override suspend fun uploadFileToS3(metaFile: RoboguruMetaFile): Async<RoboguruUploadS3Dto> {
         val data = roboguruRepository.uploadFileToS3(metaFile = metaFile)
-        return when (data) {
-            is Uninitialized -> Uninitialized
-            is Loading -> Loading()
-            is Success -> Success(RoboguruUploadS3Dto(response = data()))
-            is Fail -> Fail(data.error)
+        return mapPayload(data) { response ->
+            RoboguruUploadS3Dto(response = response)
         }
     }
 
@@ -91,28 +86,34 @@
     }
 
     override suspend fun getForumGroupsHome(source:String): Async<List<RoboguruGroupDto>> {
-        return when (val data = this.roboguruRepository.getForumGroupsHome()) {
-            is Uninitialized -> Uninitialized
-            is Loading -> Loading()
-            is Success ->  Success(
-                data().groups?.map {
-                    RoboguruGroupDto(response = it)
-                } ?: emptyList()
-            )
-            is Fail -> Fail(data.error)
+        val data = this.roboguruRepository.getForumGroupsHome()
+        return mapPayload(data) { response ->
+            response.groups?.map {
+                RoboguruGroupDto(response = it)
+            } ?: emptyList()
         }
     }
 
     override suspend fun getForumSubject(groupSerial: String): Async<List<RoboguruLessonDto>> {
-        return when (val data = this.roboguruRepository.getForumSubject(groupSerial = groupSerial)) {
+        val data = this.roboguruRepository.getForumSubject(groupSerial = groupSerial)
+        return mapPayload(data) { response ->
+            response.lessons?.map {
+                RoboguruLessonDto(response = it)
+            } ?: emptyList()
+        }
+    }
+
+    /**
+     * Rebuilds a repository result in the same state, with its payload converted by transform.
+     * Loading and Fail may carry the payload of an earlier call; it is converted by the same
+     * rule as a Success, and the new state stays empty when there is none.
+     */
+    private fun <T, R> mapPayload(data: Async<T>, transform: (T) -> R): Async<R> {
+        return when (data) {
             is Uninitialized -> Uninitialized
-            is Loading -> Loading()
-            is Success -> Success(
-                data().lessons?.map {
-                    RoboguruLessonDto(response =  it)
-                } ?: emptyList()
-            )
-            is Fail -> Fail(data.error)
+            is Loading -> Loading(data()?.let { transform(it) })
+            is Success -> Success(transform(data()))
+            is Fail -> Fail(data.error, data()?.let { transform(it) })
         }
     }
 }
